Threads that share a backup context can only ask it for its execution status or for pending terminal text. When nothing is new they get the old status or an empty string straight back, so they have to keep asking on a timer. Let a thread wait, up to a time limit it chooses, for a status change, terminal input or terminal output. Closing or clearing the context must end every wait, with leftover text handed over first, and a reader must be able to tell "nothing yet" from "over". Existing calls keep their results; clearing may take the context's lock.

The context is the meeting point between the thread that drives a run and the threads that feed it or watch it. Today that meeting point only answers questions. getInputTerminalBufferText copies the field, empties it and returns the copy, whether or not anything is in it. setExecutionStatus stores the new value and returns. Neither add method tells anyone that text has arrived. A thread with nothing to do therefore has only one option, which is to ask again later.

The server side shows why this matters: BackupServer builds a terminal context and passes the typed command to addInputTerminalBufferText, so producer and consumer are probably different threads. The consumer has to choose a polling interval. A short one burns processor time on empty answers, and a long one makes the terminal feel slow. The context is the only object that knows the moment something changes, so the waiting belongs here.

The monitor I need is already in place. The status methods and the terminal buffer methods are all synchronized on the context itself, so waiting on that same monitor makes the check and the sleep one atomic step. A separate lock object or a blocking queue would give the same fields a second locking scheme. A queue would also change what a read means, since today one read returns everything appended so far as a single string.

I keep both buffers as plain String fields. A StringBuilder would make appending cheaper, but the class is Serializable and its buffers are part of the serialized form, so a new field type would break contexts written earlier. The one piece of new state, a flag saying that Clear has run, is transient for the same reason. It only matters to threads in this process, and it reads as false after deserialization.

For terminal text I add waitForInputTerminalBufferText and waitForOutputTerminalBufferText. Each waits while its buffer is empty and then drains through the existing getter, so the rule that no piece is lost or returned twice still lives in one place. Take an empty input buffer where another thread adds "ls\n" two seconds later. Today getInputTerminalBufferText returns "" at once, and the caller learns of the command only at its next poll. With a limit of 5000 the new call sleeps, wakes when the text is added and returns "ls\n".

A reader also has to know when to stop. If the end of a run returned an empty string as well, a loop around the new call would spin on a dead context, because every call would come back immediately. So an empty string means the time ran out, and null means the context is closing or cleared with nothing pending. Pending text wins over the end: with "bye" in the output buffer and the status at CLOSING, the first call returns "bye" and the next returns null.

For the status I considered waiting for one particular value and decided against it. A run can pass through a state and leave it before the waiting thread gets the lock back, and that thread would then sleep through the event it wanted. waitForExecutionStatusChange takes the last status the caller saw instead, and returns whatever is in force once it differs. If the caller passes UNKNOWN and the status has already become CLOSING, the answer is CLOSING without any sleep. A change that is undone before the waiter runs can still go unnoticed, which I accept.

CLOSING is sticky in setExecutionStatus: after it is set, later calls are ignored. The status wait has to respect that, because a caller passing CLOSING would otherwise sleep until its limit for a change that cannot come. The shared check isClosingOrCleared covers this case and the text waits alike. I make it public because the status wait returns the same status both on a timeout and on a cleared context, and a loop around it needs a way to tell those apart.

Clear needs the most care. At present it takes no lock while it sets the device, the configuration and the rest to null, although several of those fields are read through synchronized getters. BackupExecutor calls it, probably at the end of a run, and that is exactly when a thread could still be waiting on a context that never reached CLOSING. So Clear now does its own part under the context's lock and wakes everyone. As a side effect, the synchronized getters are sure to see the cleared values.

I raise the flag and notify before anything else in that block. Clearing the environment variables still comes first among the original steps, and on a second call it still fails because the reference is already null, just as it does now. The woken threads cannot run until the block is left, so none of them sees a half-cleared context. The child monitors are cleared after the lock is released, so no thread holds a parent's lock while it takes a child's, and each child wakes its own waiters.

I use notifyAll rather than notify, because threads waiting for a status, for input and for output all sleep on the same monitor, and a single wake-up could go to one that does not care. Every wait sits in a loop that checks its condition again, so unrelated or spurious wake-ups are harmless. If two readers wait for input, one drains the text and the other finds the buffer empty and goes on waiting with whatever time it has left.

The time limit becomes a deadline on System.nanoTime, so repeated wake-ups cannot stretch it and changes to the wall clock do not matter. Zero or a negative number means a check without blocking, which differs from Object.wait, where zero means forever; the comments have to say so. TimeUnit saturates very large values when it converts them, and comparing by subtraction keeps the arithmetic right even if the deadline wraps around. Negative limits are raised to zero before the conversion, because an extreme one could otherwise wrap into a long wait.

Interruption goes to the caller as InterruptedException. Text is drained only after the waiting is over, so an interrupted reader takes nothing with it and the next reader gets everything. AggregatedMonitorBackupContext extends this class, and if it overrides the status accessors the status wait would follow the inherited field instead; that still has to be checked before anyone waits on such a context.

Tests should pin down the following: text added before the call returns at once, text added during the wait wakes the reader, and an expired limit gives an empty string. Leftover text should come out before null, both after CLOSING and after Clear. A status wait should end on a change, on Clear, and immediately when the known status is CLOSING. Clearing a parent should release a thread waiting on its child. The existing getters should still return an empty string without blocking when nothing is pending.

@@ -5,7 +5,9 @@
  * factories build a context for each run type by setting the run type and the few fields that type
  * needs; every other field keeps its declared default. Accessors for status, device, IDs,
  * configuration and terminal buffers are synchronized, so threads that share a context see one
- * another's writes to them. Clear drops the main references and recurses into child monitors, and
+ * another's writes to them. Such threads can also wait, up to a time limit, for a new status or for
+ * terminal text; a context that is closing or cleared ends every wait. Clear drops the main
+ * references, releases waiting threads and recurses into child monitors, and
  * ContextRegistry indexes live contexts by backupID.
  */
 package com.dornerel.backbox.core.backup.context;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -50,6 +53,7 @@
 	private ContextRunType contextRunType = ContextRunType.BACKUP;
 	/**
 	 * Starts UNKNOWN; once it becomes CLOSING it can no longer change (see setExecutionStatus).
+	 * Threads can wait for it to change with waitForExecutionStatusChange.
 	 */
 	private ExecutionStatus executionStatus = ExecutionStatus.UNKNOWN;
 	/**
@@ -118,6 +122,13 @@
 	 */
 	private String inputTerminalBufferText = "", outputTerminalBufferText = "";
 
+	/**
+	 * Set by Clear and never reset, so that no thread goes on waiting on a context whose run is
+	 * over. Transient, because only threads of this process can wait on the context and the
+	 * serialized form has to stay as it is.
+	 */
+	private transient boolean cleared = false;
+
 	private CommunicationInterface communication = null;
 	/**
 	 * Local and remote channels kept next to the general communication field; nothing in this
@@ -214,7 +225,29 @@
 		// overwrite a shutdown in progress with another status.
 		if (this.executionStatus != ExecutionStatus.CLOSING) {
 			this.executionStatus = executionStatus;
+			notifyAll();
 		}
+	}
+
+	/**
+	 * Waits until the status differs from knownStatus and returns the status then in force. The
+	 * caller passes the last status it saw, so a change made before the call is reported at once.
+	 * knownStatus itself comes back when the time limit runs out, or at once when the context is
+	 * closing or cleared; isClosingOrCleared tells the two apart.
+	 * 
+	 * @param knownStatus
+	 *            the last status the caller has seen
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less checks without blocking
+	 */
+	public synchronized ExecutionStatus waitForExecutionStatusChange(ExecutionStatus knownStatus, long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (executionStatus == knownStatus && !isClosingOrCleared()) {
+			if (!awaitSignal(deadline)) {
+				break;
+			}
+		}
+		return executionStatus;
 	}
 
 	public long getInternalBackupID() {
@@ -367,6 +400,29 @@
 		return temp;
 	}
 
+	/**
+	 * Waiting form of getInputTerminalBufferText: blocks while the input buffer is empty, then
+	 * drains it. Text still pending when the context closes is handed over before the end is
+	 * reported, and an interrupted wait leaves the buffer untouched.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less checks without blocking
+	 * @return the pending text, an empty string when the time limit ran out, or null when the
+	 *         context is closing or cleared and nothing is pending
+	 */
+	public synchronized String waitForInputTerminalBufferText(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (inputTerminalBufferText.length() == 0) {
+			if (isClosingOrCleared()) {
+				return null;
+			}
+			if (!awaitSignal(deadline)) {
+				return "";
+			}
+		}
+		return getInputTerminalBufferText();
+	}
+
 	public Object[] getTaskJobDynamicFields() {
 		return taskJobDynamicFields;
 	}
@@ -381,6 +437,7 @@
 	 */
 	public synchronized void addInputTerminalBufferText(String inputTerminalBufferText) {
 		this.inputTerminalBufferText = this.inputTerminalBufferText + inputTerminalBufferText;
+		notifyAll();
 	}
 
 	/**
@@ -392,8 +449,30 @@
 		return temp;
 	}
 
+	/**
+	 * Same contract as waitForInputTerminalBufferText, applied to the output buffer.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less checks without blocking
+	 * @return the pending text, an empty string when the time limit ran out, or null when the
+	 *         context is closing or cleared and nothing is pending
+	 */
+	public synchronized String waitForOutputTerminalBufferText(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (outputTerminalBufferText.length() == 0) {
+			if (isClosingOrCleared()) {
+				return null;
+			}
+			if (!awaitSignal(deadline)) {
+				return "";
+			}
+		}
+		return getOutputTerminalBufferText();
+	}
+
 	public synchronized void addOutputTerminalBufferText(String outputTerminalBufferText) {
 		this.outputTerminalBufferText = this.outputTerminalBufferText + outputTerminalBufferText;
+		notifyAll();
 	}
 
 	/**
@@ -534,16 +613,24 @@
 	 * Drops the environment variables, device, event source, configuration, configuration XML and
 	 * last command result, then clears each child monitor the same way. IDs, folders, terminal
 	 * buffers and communication channels keep their values, and afterwards getEnvironmentVariables
-	 * and getDevice return null.
+	 * and getDevice return null. Threads waiting on this context or on a child are released. The
+	 * children are cleared outside this context's lock, so no thread holds two context locks here.
 	 */
 	public void Clear() {
-		environmentVariables.Clear();
-		environmentVariables = null;
-		device = null;
-		backupEventSource = null;
-		backupConfiguration = null;
-		backupConfigurationXml = null;
-		lastCommandResult = null;
+		synchronized (this) {
+			// Woken threads cannot go on before this block is left, so they never see a
+			// half-cleared context.
+			cleared = true;
+			notifyAll();
+
+			environmentVariables.Clear();
+			environmentVariables = null;
+			device = null;
+			backupEventSource = null;
+			backupConfiguration = null;
+			backupConfigurationXml = null;
+			lastCommandResult = null;
+		}
 
 		// The check also covers a null list installed through setChildMonitors.
 		if (hasChildMonitors()) {
@@ -561,6 +648,39 @@
 		return "Context " + contextRunType + ":" + backupID;
 	}
 
+	/**
+	 * True once the status is CLOSING or Clear has run. Neither can be undone, so from then on the
+	 * waitFor methods return without blocking.
+	 */
+	public synchronized boolean isClosingOrCleared() {
+		return cleared || executionStatus == ExecutionStatus.CLOSING;
+	}
+
+	/**
+	 * Turns a time limit into a System.nanoTime deadline. Limits below zero count as zero, and very
+	 * large ones are capped by TimeUnit.
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Sleeps until another thread signals a change or the deadline passes; the caller must hold
+	 * this context's lock and check its own condition again afterwards, because status, input and
+	 * output share one monitor.
+	 * 
+	 * @return false when the deadline had already passed and no wait took place
+	 */
+	private boolean awaitSignal(long deadline) throws InterruptedException {
+		// Compared by subtraction, since System.nanoTime values may wrap around.
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
 	public long getBackupThreadID() {
 		return backupThreadID;
 	}
